The client side of the playback binder interface spells out the same parcel handling in full for every call that takes no arguments. start, pause, stop, skipToNext, isPlaying, getCurrentPosition, getDuration and getPlaybackState differ only in transaction code and in how the reply is read, yet each carries its own copy of the guard calls, exception check and recycling. A fix to that sequence has to be repeated eight times, and one missed copy leaks parcels or skips a guard. Keep the sequence once per reply shape, with transaction codes, wire contents, results and exceptions exactly as today.

The eight calls named in the task all do the same thing on the wire. Each obtains two parcels, writes the interface token into _data, asks ParcelGuard.beforeTransact for a token, sends _data through OaidMonitor.binderTransact with flags 0, and calls readException on _reply. A finally block then hands the reply and the token to ParcelGuard.afterReply and recycles both parcels. None of them writes anything after the interface token, so the requests differ only in the transaction code.

On the reply side there are just two shapes. start, pause, stop and skipToNext read nothing after the exception check. getCurrentPosition, getDuration and getPlaybackState read one int. isPlaying also reads one int and compares it with zero, so at the parcel level it is an int query too. The real variation across these eight methods is a code and, for one of them, a comparison.

The repetition matters because the sequence is delicate. receipt_guard_token has to start at -1 so that afterReply has a value to receive if something fails before beforeTransact returns. beforeTransact has to come after the parcel is filled and before it is sent. readException has to come before any readInt. afterReply has to see the reply before it is recycled. Every copy gets these right today, but nothing makes the next change to one copy reach the others, and a slip in one of them would be easy to miss among near-identical lines.

I therefore want two private methods in the proxy: sendCommand(int code) for the calls with an empty reply, and queryInt(int code) for the ones that bring back an int. The public methods shrink to a single call that passes their TRANSACTION_ constant. What distinguishes pause from stop then is the only thing left to read in each, and a wrong constant stands out at once.

I considered one method for everything, with a flag that says whether to read an int. I don't like it: the command callers would get a meaningless return value, and the flag would be a second thing to keep in step with the code. Reading an int from a command reply unconditionally is worse, because it depends on what a parcel does when asked for data that was never written. Two methods, each of which states exactly what it expects in the reply, are clearer even though they share most of their lines.

I also considered passing in a small callback that writes arguments and reads results, so that every call in the proxy could use one routine. That would cover calls with arguments too, but it means an extra interface or lambdas on the call path and more indirection than the problem deserves. The calls without arguments are where the duplication is total, so I stop there. Calls that write arguments, or that return something other than an int, keep their own bodies.

The existing body of start can serve as sendCommand almost unchanged, with code in place of the fixed constant, and the body of getCurrentPosition can serve as queryInt in the same way. That keeps the order of operations literally what it is now: the same token string, the same guard calls at the same points, the same finally block. I would rather reuse lines that already have the right order than write the sequence afresh and have to argue that it is equivalent.

The comment on start has to move. It says that only the descriptor is sent, that the reply holds nothing beyond the exception marker, and that pause, stop and skipToNext follow the same shape with their own codes. After this they no longer follow the shape, they share it, so the description belongs on sendCommand. queryInt gets a matching comment that also records that a failure is thrown rather than returned as 0, since the initial value of _result might suggest otherwise.

Take getDuration as a concrete case. If the service answers with a no-exception marker followed by 215000, the present method sends TRANSACTION_getDuration, passes readException, stores 215000 in _result, runs the finally block and returns 215000. With the new lines, getDuration calls queryInt with that same constant, and queryInt does precisely those steps and returns 215000. A service that answers -1 gives -1 both ways, because nothing interprets the number.

For isPlaying, a reply of 1 gives true and a reply of 0 gives false, today and afterwards; any other non-zero int, say 2, also gives true in both. The one difference is that the comparison now happens after the finally block instead of inside the try. It works on an int already copied out of the parcel, so recycling the reply first cannot affect it, and readInt itself still runs before afterReply and before the recycling.

Failures keep their behaviour as well. If the reply to pause carries a recorded exception, readException throws, afterReply still receives the token from beforeTransact, both parcels are recycled in the order reply then data, and the exception reaches the caller of pause. If the transact itself throws a RemoteException, the path is the same. If writing the interface token fails, afterReply gets -1. sendCommand and queryInt both declare RemoteException, so the public signatures stay as they are.

One thing does shift slightly: there is an extra stack frame between the public method and the hooks. For ordinary callers this shows up only in a stack trace. If ParcelGuard or OaidMonitor probably does nothing with the call stack, it makes no difference, but that still has to be checked, because a monitor that attributes calls by a fixed frame depth would start to see sendCommand or queryInt where it used to see pause or getDuration.

Nothing on the receiving end has to change. The codes are the same constants, the request still holds just the interface token, and the reply is read in the same order, so a client with this proxy can talk to a service process that still runs the earlier build, and the other way round. The new methods are private to the proxy, so no implementer of the interface gains anything to override.

A test should drive the proxy through a fake IBinder that records the code and the request and fills in the reply. For each of the eight methods it should pin down that the matching constant is sent with flags 0, since a swapped constant is the likeliest mistake in this kind of rewrite. It should check that the three int getters return the reply's value, including a negative one, and that isPlaying maps 0, 1 and 2 to false, true and true. Finally, one command and one query should be run against a reply with a recorded exception, to confirm that it is thrown to the caller and not turned into a 0 or a silent success.

@@ -424,19 +424,24 @@
                 return _result;
             }
 
+            @Override
+            public void start() throws RemoteException {
+                sendCommand(PlaybackServiceStub.TRANSACTION_start);
+            }
+
             /**
-             * Sends only the descriptor, and the reply carries nothing beyond the exception
-             * marker. pause, stop and skipToNext follow the same shape, each with its own code.
+             * Round trip shared by the commands that take no arguments. Sends only the
+             * descriptor under the given code, and the reply carries nothing beyond the
+             * exception marker. An exception recorded by the service is rethrown here.
              */
-            @Override
-            public void start() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int receipt_guard_token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
-                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_start, _data, _reply, 0);
+            private void sendCommand(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int receipt_guard_token = -1;
+                try {
+                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
+                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
+                    OaidMonitor.binderTransact(remote, code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     ParcelGuard.afterReply(_reply, receipt_guard_token);
@@ -447,53 +452,17 @@
 
             @Override
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int receipt_guard_token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
-                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_pause, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterReply(_reply, receipt_guard_token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                sendCommand(PlaybackServiceStub.TRANSACTION_pause);
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int receipt_guard_token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
-                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterReply(_reply, receipt_guard_token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                sendCommand(PlaybackServiceStub.TRANSACTION_stop);
             }
 
             @Override
             public void skipToNext() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int receipt_guard_token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
-                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_skipToNext, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterReply(_reply, receipt_guard_token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                sendCommand(PlaybackServiceStub.TRANSACTION_skipToNext);
             }
 
             @Override
@@ -536,24 +505,9 @@
 
             @Override
             public boolean isPlaying() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                int receipt_guard_token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
-                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_isPlaying, _data, _reply, 0);
-                    _reply.readException();
-                    // Decodes the int the stub wrote for the boolean: 1 becomes true and 0 becomes
-                    // false.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    ParcelGuard.afterReply(_reply, receipt_guard_token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-                return _result;
+                // Decodes the int the stub wrote for the boolean: 1 becomes true and 0 becomes
+                // false.
+                return queryInt(PlaybackServiceStub.TRANSACTION_isPlaying) != 0;
             }
 
             @Override
@@ -580,6 +534,16 @@
 
             @Override
             public int getCurrentPosition() throws RemoteException {
+                return queryInt(PlaybackServiceStub.TRANSACTION_getCurrentPosition);
+            }
+
+            /**
+             * Round trip shared by the queries that take no arguments and answer with one int.
+             * Sends only the descriptor under the given code and reads the int that follows the
+             * exception marker. A failure is always thrown, so the initial 0 is never returned
+             * in its place.
+             */
+            private int queryInt(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result = 0;
@@ -587,7 +551,7 @@
                 try {
                     OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
                     receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_getCurrentPosition, _data, _reply, 0);
+                    OaidMonitor.binderTransact(remote, code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -600,42 +564,12 @@
 
             @Override
             public int getDuration() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result = 0;
-                int receipt_guard_token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
-                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_getDuration, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    ParcelGuard.afterReply(_reply, receipt_guard_token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-                return _result;
+                return queryInt(PlaybackServiceStub.TRANSACTION_getDuration);
             }
 
             @Override
             public int getPlaybackState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result = 0;
-                int receipt_guard_token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
-                    receipt_guard_token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlaybackServiceStub.TRANSACTION_getPlaybackState, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    ParcelGuard.afterReply(_reply, receipt_guard_token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-                return _result;
+                return queryInt(PlaybackServiceStub.TRANSACTION_getPlaybackState);
             }
 
             @Override
